The row binding in the album detail adapter is harder to read than it should be. It asks the holder for its adapter position twice. It works out the same 1dp margin in two branches that differ only in which side gets it. It also buries the collection icon choice at the end of a long chained call. Tidy the binding so each concern reads on its own, with the same numbering, margins, icon and cover for every row.

Right now `convert` does all of its work inline. It calls `helper.getAdapterPosition()` once to build the "N." prefix of the title and again later to pick the margin side. The last link of the builder chain is a ternary over `MyApplication.AppContext.beanCache.isSingleCartoonCollected(item.id)` that picks between `R.mipmap.song_collected` and `R.mipmap.song_uncollected`. After that comes an if/else in which both branches call `DensityUtils.dip2px(mContext, 1f)`. Each branch writes `leftMargin` and `rightMargin`, and they differ only in which one gets the gap and which gets 0. Nothing here is wrong. But the position lookup, the 1dp conversion and the margin assignments are each written twice, and a reader has to check that the two branches really mirror each other.

I plan to read the position once into a local at the top of `convert` and pass it where it is needed. The margin logic moves into a small private method that takes the holder and the position. It computes the 1dp gap once, derives an `even` flag from `position % 2 == 0`, and assigns the two margins from that flag. The icon choice moves into a private method that returns the mipmap id. The chain then ends with a call whose name says what it returns. The explanatory comments stay, and they stay true: the icon is still read from the cache on every bind, so `notifyItemChanged` still refreshes the collection state, and even and odd positions still alternate left and right.

I could merge the margins into one `setMargins` call, but that would also rewrite `topMargin` and `bottomMargin` from whatever the layout set. That is a behaviour change, so I keep assigning only the left and right fields. I also keep mutating the existing layout params object in place, as the current code does, rather than adding a `setLayoutParams` call that the row does not make today. Image loading stays exactly as it is.

Edge cases come out the same. If the holder has no position and `getAdapterPosition()` returns -1, the title still reads "0." because `position + 1` is evaluated as an int before the string concatenation. In Java `-1 % 2` is -1, not 0, so that row still takes the odd branch: left margin 0, right margin 1dp. That matches today's else branch. Position 4 gives the title "5." and is even, so the left margin is `dip2px(mContext, 1f)` and the right margin is 0, before and after. Position 3 gives "4." and the opposite margins.

Reading the position once is safe because both existing reads happen inside the same synchronous `convert` call, where the holder's position cannot change. The constructor, the class name and the `convert` override are unchanged. The activity keeps building the adapter with its layout id and paged list exactly as now. Click targets for the card and the collection icon are registered in the same order.

A test should bind rows at positions 0, 1 and 2 and check that the titles read "1.", "2." and "3.". It should also check that the card's left and right margins alternate between the 1dp value and 0. For the icon, a test should bind an item once as collected and once as not, and check that the collected and uncollected mipmaps are set.

@@ -28,26 +28,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item) {
+        int position = helper.getAdapterPosition();
         // Numbering is 1-based, so position 0 shows as "1." before the title; the icon is read
         // from the cache on every bind, which lets notifyItemChanged show a new collection state.
-        helper.setText(R.id.album_detail_item_title, helper.getAdapterPosition() + 1 + "." + item.title)
+        helper.setText(R.id.album_detail_item_title, position + 1 + "." + item.title)
                 .setText(R.id.album_detail_item_subtitle, PlayCountFormatter.format(item.playCount))
                 .addOnClickListener(R.id.album_detail_item_card)
                 .addOnClickListener(R.id.album_detail_item_collection)
-                .setImageResource(R.id.album_detail_item_collection, MyApplication.AppContext.beanCache.isSingleCartoonCollected(item.id) ? R.mipmap.song_collected : R.mipmap.song_uncollected);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.album_detail_item_card).getLayoutParams();
-        // Even positions get a 1dp left margin and odd ones a 1dp right margin, so positions 0, 1
-        // and 2 alternate left, right, left.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            params.leftMargin = DensityUtils.dip2px(mContext, 1f);
-            params.rightMargin = 0;
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = DensityUtils.dip2px(mContext, 1f);
-        }
+                .setImageResource(R.id.album_detail_item_collection, collectionIconRes(item));
+        applyCardMargin(helper, position);
 
         // Shows the cartoon placeholder until the cover loads.
         ImageLoader.getInstance().displayImage(helper.getView(R.id.album_detail_item_img),
                 item.imgUrl, ImageLoader.buildOptions(R.mipmap.cartoon_place_holder, DensityUtils.dp2px(2.0F)));
     }
+
+    private void applyCardMargin(BaseViewHolder helper, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.album_detail_item_card).getLayoutParams();
+        // Even positions get a 1dp left margin and odd ones a 1dp right margin, so positions 0, 1
+        // and 2 alternate left, right, left.
+        int gap = DensityUtils.dip2px(mContext, 1f);
+        boolean even = position % 2 == 0;
+        params.leftMargin = even ? gap : 0;
+        params.rightMargin = even ? 0 : gap;
+    }
+
+    private int collectionIconRes(CommonBean item) {
+        return MyApplication.AppContext.beanCache.isSingleCartoonCollected(item.id)
+                ? R.mipmap.song_collected : R.mipmap.song_uncollected;
+    }
 }
